An intent with the pause command reaches the picture sync service, but pausing does nothing. Once an upload run starts, it sends every picture it picked up and cannot be stopped. A user or app that wants to pause syncing has to wait for the whole batch to finish.

The pause command should stop a running upload at a safe point. The picture already being sent should finish normally. The pictures not yet reached should stay pending so that a later start sends them. The in-progress notification should be removed, and the service should stop.

handleCommand sends value 1 of the COMMAND extra to pauseUpload, and pauseUpload has an empty body. The header comment says so openly. A running PicturesCreateTask loops over its snapshot in doInBackground and calls upload for every picture. Nothing in that loop can break it early. The feature exists in the command constants but has no behaviour behind it.

The task is an AsyncTask, so it already has a cancellation flag: cancel sets it and isCancelled reads it. When a task is cancelled, AsyncTask also calls onCancelled on the main thread instead of onPostExecute. Pausing therefore fits into the task's existing lifecycle. pauseUpload only needs to cancel the current task when one exists and is not FINISHED. This mirrors the check in startUpload, which only builds a new task when the old one is null or FINISHED.

I call cancel(false) rather than cancel(true). Interrupting the background thread mid-request would probably make picturesService.save throw. The generic catch in upload would then count that picture as an error, even though the user only asked to pause. With false, the picture in flight completes through its normal path and is removed on success or on UnprocessableEntityException. The loop then checks isCancelled before the next picture and breaks. The pictures it never reaches are never passed to removePicture, so their records stay in the repository, and the next start's getPending query returns them.

For the main-thread side I add an onCancelled(Void) override. None of the three final notifications in onPostExecute fits a partial run. The pending list is non-empty after a break, so none of the branches there would match anyway, and only the progress notification with taskWeight would show. onCancelled therefore cancels the status notification posted by onPreExecute, so no indeterminate bar is left behind, and then calls stopSelf, as onPostExecute does. taskWeight is not doubled because no final progress was shown. onCancelled(Result) needs the same API level as executeOnExecutor, which the file already uses, so it adds no new requirement.

Here is an example with five pending pictures and a pause intent that arrives while the second picture is being sent. Today the pause is ignored, all five are sent, and the OK notification appears. With the change, the second picture finishes and its record is removed. The loop sees the flag before the third and logs that three are left pending. onPostExecute does not run. onCancelled clears the notification and stops the service, and the three remaining records wait for the next start intent. Now take a pause with no task, or after the task has finished. task is null or FINISHED, so pauseUpload does nothing, exactly as today.

There are edge cases. A pause can land after the last upload but before onPostExecute. AsyncTask then calls onCancelled instead, so everything has been sent but the notification is simply cleared rather than showing OK. That is acceptable for an explicit pause. A start intent can arrive after the pause but before onCancelled has run. The old task is not yet FINISHED, so startUpload refuses it, and the remaining pictures are picked up by the next start after that. I keep that guard because loosening it would let two tasks send the same in-flight picture. pauseUpload only touches task, whose existence implies startUpload already set mNotificationManager, so onCancelled can rely on it.

The header comment has to change, because it currently says pauseUpload does nothing. The comment on doInBackground should state that the pause check happens between pictures.

A test should cover a pause during an upload. It should check that the in-flight picture is removed from the repository and the rest remain pending, that the status notification is cancelled rather than replaced, and that onPostExecute is not reached. A second test should check that a pause with no task or a finished task changes nothing.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that uploads pending pictures from PicturesRepository to the
  * API and reports progress in one status notification. An intent whose COMMAND extra is 0 makes
  * startUpload run a PicturesCreateTask on the executor, but only when pictures are pending and no
- * earlier task is unfinished. A value of 1 calls pauseUpload, which does nothing. The task
- * snapshots the pending pictures when it is built and uploads each one in the background as a
- * compressed JPEG. It drops records that were sent, refused or have no file, then picks a final
- * notification on the main thread.
+ * earlier task is unfinished. A value of 1 calls pauseUpload, which asks an unfinished task to
+ * stop after the picture it is sending; the pictures it has not reached stay pending, its
+ * notification is cleared and the service stops. The task snapshots the pending pictures when it
+ * is built and uploads each one in the background as a compressed JPEG. It drops records that
+ * were sent, refused or have no file, then picks a final notification on the main thread.
  */
 package br.com.ralvilia.api.pictures;
 
@@ -128,7 +129,13 @@
         protected Void doInBackground(Void... params) {
             // Loops over the snapshot, not pending, because upload removes pictures from pending
             // during the loop. Pictures added to the repository later wait for the next task.
+            // A pause is checked between pictures, so the picture being sent always finishes and
+            // the rest stay pending in the repository for the next start.
             for (Picture picture : pictures) {
+                if (isCancelled()) {
+                    Log.d("Ralvilia", "Picture upload paused, " + pending.size() + " left pending.");
+                    break;
+                }
                 upload(picture);
             }
             return null;
@@ -164,6 +171,15 @@
                         .setContentText(getString(R.string.picture_sync_almost_ok_text)).setProgress(100, 100, false).setAutoCancel(true).build();
                 mNotificationManager.notify(PICTURE_SYNC_STATUS_NOTIFICATION_ID, n2);
             }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task was paused. No final
+            // status fits a partial run, so the progress notification is cleared, and taskWeight
+            // keeps its value because no progress was shown.
+            mNotificationManager.cancel(PICTURE_SYNC_STATUS_NOTIFICATION_ID);
+            stopSelf();
         }
 
         private void upload(final Picture picture) {
@@ -263,6 +279,12 @@
     }
 
     private void pauseUpload() {
+        // Only an unfinished task can be paused; with no task there is nothing to do. false lets
+        // the picture in flight complete instead of interrupting its request, so it is not counted
+        // as a failure.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
